When the cube size given with -n and the serpent given with -s (or the default serpent) do not match, the solver still runs. It prints "unset error" lines and counts chains that leave cells empty as solutions. Segments shorter than 2 cells are also accepted, although they break the turn-at-every-joint model. Such input should be rejected with a clear message before any search starts.

main reads -n into the static cubAnz and -s into the static serpAnz, then goes straight to new xCubeSerpent().runSegment() unless -f was given. Nothing checks that the chain can fill the cube. runSegment only stops when every surviving state has placed serpAnz.length segments. So a serpent with too few cells produces complete chains that cover only part of the block. The check after the search then prints an "unset error" line for every empty cell of every such chain, and those chains are still counted and reported as solutions. For -n 4 with the default serpent, the sum of 3s and 2s is 43 over 17 segments, which gives 43 − 17 + 1 = 27 cells. The cube has 64. Every fitting chain is reported with 37 unset errors. A serpent with too many cells simply yields zero solutions, with no hint that the input was impossible.

Segment lengths below 2 are a second weakness. setSegment moves the end by dir · (length − 1) and checks cells from step 1 up to length − 1. For length 1 the position stays put, only the direction turns, and only the current cell is marked. The following segment may then turn back into the old direction, so two segments effectively run straight on, which the model forbids. For length 0 the end moves one cell backwards and no cell is checked or marked.

I want one validation that encodes the file's own invariant. Each segment has at least 2 cells. The chain's cell count, 1 plus the sum of (length − 1), equals cubAnz³. I also reject a cube size below 1 and an empty serpent, because setSegment on the root reads serpAnz[0]. I put this in a static helper that returns a message, or null when the serpent is valid, and call it in main. I considered filtering incomplete chains out of runSegment's result instead. That would hide the mismatch rather than report it, and it would waste the whole search on input that can never succeed.

The call has to come after the findall branch. findSnakes builds its own chains from cubAnz and overwrites serpAnz through checkSnake, so -f -n 4 with the untouched default serpent must keep working. checkSnake needs no check either, because findSnakes only generates chains whose steps add up to cubAnz³ − 1. An invalid serpent prints "invalid serpent: " plus the reason and exits with status 1. For -n 4 the message reads "serpent has 27 cells, but the cube has 64". Valid input, including the default 3³ run, behaves exactly as before, since the helper only reads the statics.

A test should pin down four cases. The default serpent with cubAnz 3 passes. The default serpent with cubAnz 4 fails on the cell count. A serpent containing a 1 fails on that segment's index. An empty serpent fails without an exception.

@@ -178,6 +178,14 @@
     if (findall)
      { findSnakes();
        System.exit(0);
+     }
+
+    // The serpent must fill the cube exactly; otherwise chains that leave cells empty would be
+    // reported as solutions.
+    String serpError = checkSerpent();
+    if (serpError != null)
+     { System.out.println("invalid serpent: " + serpError);
+       System.exit(1);
      }
 
     // calculate serpent cube solution...
@@ -383,6 +391,31 @@
    }
 
 
+  /**
+   * Checks that every segment of serpAnz has at least 2 cells and that the chain has exactly
+   * cubAnz³ cells, counting each shared corner cell once; returns null if so, otherwise a message.
+   */
+  public static String checkSerpent()
+   { if (cubAnz < 1)
+      { return "cube size must be at least 1, not " + cubAnz;
+      }
+     if (serpAnz.length == 0)
+      { return "serpent has no segments";
+      }
+     int cells = 1;
+     for (int loop = 0; loop < serpAnz.length; loop++)
+      { if (serpAnz[loop] < 2)
+         { return "segment " + loop + " has " + serpAnz[loop] + " cells, at least 2 are needed";
+         }
+        cells += serpAnz[loop] - 1;
+      }
+     if (cells != cubAnz * cubAnz * cubAnz)
+      { return "serpent has " + cells + " cells, but the cube has " + (cubAnz * cubAnz * cubAnz);
+      }
+     return null;
+   }
+
+
   public static int checkSnake(int[] variations)
    { serpAnz = variations;
      xCubeSerpent[] cubeSerp = new xCubeSerpent().runSegment();
